If the device's city is still unknown five seconds after the app config is asked for, no request goes out at all. With nothing cached, the app then has no config until some other code happens to ask again, even if the city turns up a moment later. On slow networks or slow location fixes this can last a whole session. The config should still arrive by itself once the city becomes known within a reasonable time. Callers must still get their null answer at five seconds, and the wait must not tie up the shared executor.

Today the refresh runs on the application executor and polls every 100 ms for a city, from either `AppUtils.getCurrentGeoCity()` or `AppUtils.getCurrentIpCity()`. Once 5000 ms have gone by it sets `timeout`, leaves the loop and only does `cb?.invoke(null)`. The request sits in the other branch, so a timeout means no request is sent and nothing remembers that one is still owed.

That is harmless when an earlier config is cached, because there is something to work with. It matters when `availableAppConfig` is still null. The splash screen asks for the config, and the main and mine screens then read state that depends on it. If the city arrives just after the deadline, those screens go on without a config until another `getAppConfig` call comes along, and there may be none for the rest of the session.

Raising the five seconds is the obvious first idea, but it is the wrong one. The splash screen passes a callback and probably holds something back until it is answered, so a longer limit would turn a missing config into a slow start. The caller's deadline and the time I am willing to wait for the config are two different things. I keep the first at 5000 ms and give the second its own limit of ten minutes.

So on timeout the callback gets null exactly as now, and then, only if the cache is empty, a late load begins. It waits for the city with the longer limit and then calls `getAppConfig()` without a callback. That reuses the existing path completely: the city is known by then, so the wait there ends on its first check and the usual request goes out. I prefer this to a second copy of the request, since the rules for what enters the cache then stay in one place.

The late wait should not run on the application executor. I don't know its pool size from here, and a task sleeping for up to ten minutes could starve everything else queued on a small pool. A daemon thread from `kotlin.concurrent` keeps it apart and does not hold a JVM test process open. It polls once a second rather than every 100 ms, because nobody is waiting on the answer and a delay of a second costs nothing.

Several calls can time out while the cache is empty, and each would otherwise start its own waiting thread. An `AtomicBoolean` lets only the first one through, and a `finally` block clears it so that a later timeout can start again. When the late wait ends, the cache is checked once more, because an ordinary call may have filled it in the meantime, and then a further request would be pointless. The field is now read from one more thread, so I mark it `@Volatile`. Its name and type stay, which matters because a test resets it through reflection.

Both waits need the same loop, so it moves into `waitForCity`, which takes the limit and the polling interval and returns whether a city turned up. The order of checks is kept: elapsed time first, then the city, then the sleep. With 5000 and 100 as arguments it decides just as the present loop does, including the strict edge where exactly 5000 ms elapsed already counts as a timeout.

Take an empty cache and a city that becomes known 8 seconds after the call. Under the present lines the callback gets null at about 5 seconds and that is the end of it. Under the new lines the callback still gets null at about 5 seconds, the late thread notices the city within roughly a second of its arrival, and one request goes out at around 8 or 9 seconds. With a city known after 2 seconds, both versions leave the loop at about 2 seconds and go straight to the request, and no extra thread is created.

Some cases stay as they are on purpose. If a config is already cached and the refresh times out, nothing further happens, since the older value is usable and the next call refreshes it anyway. If the city stays unknown for the full ten minutes, the late load gives up quietly and a later call can begin a new one. If the late request itself fails, I don't retry it: that is a different problem from the missing city, and today's single attempt applies. Should the city become unknown again between the late check and the call it triggers, that call times out like any other and may start a fresh late load.

A test should pin down the timed-out case: cache empty, city unknown past five seconds, the callback invoked once with null, then the city set and the cache filled without another call. A second should make two calls time out together and count a single late request. A third should time out with a cached value and see no late thread. Tests that reset the cache should also make sure no late load from an earlier case is still running, since it could fill the cache behind their back.

@@ -2,7 +2,9 @@
  * Keeps the latest successfully loaded AppConfig in memory and derives charge status from it.
  * getAppConfig answers from that cache at once when it holds a value. It also starts a background
  * refresh on the application executor every time. That refresh waits for a known city before
- * requesting the config. The cache is written from the response callback and read by isCharge.
+ * requesting the config. If the city is not known in time and the cache is empty, a late load on a
+ * thread of its own goes on waiting, so the config can still arrive without another call. The cache
+ * is written from the response callback and read by isCharge.
  */
 package io.talvenix.vibrate.utils
 
@@ -13,8 +15,17 @@
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.utils.AppUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+
 object Util {
+    private const val CITY_WAIT_MS = 5000L
+    private const val LATE_CITY_WAIT_MS = 10 * 60 * 1000L
+
+    @Volatile
     private var availableAppConfig: AppConfig? = null
+    private val lateLoadRunning = AtomicBoolean(false)
+
     fun getAppConfig(callback: ((AppConfig?) -> Unit)? = null) {
         var cb = callback
         val cached = availableAppConfig
@@ -25,30 +36,12 @@
             cb = null
         }
         MyApplication.getInstance().executor.execute {
-            val ts = System.currentTimeMillis()
-            var timeout = false
-            // Wait up to 5 seconds for the current city to become known
-            while (true) {
-                // With 100 ms sleeps this gives up after roughly 50 checks; on timeout a pending
-                // callback gets null and no request is made.
-                if (System.currentTimeMillis() - ts >= 5000) {
-                    timeout = true
-                    break
+            if (!waitForCity(CITY_WAIT_MS, 100L)) {
+                // A pending callback gets null now; an empty cache is left to the late load.
+                cb?.invoke(null)
+                if (availableAppConfig == null) {
+                    startLateLoad()
                 }
-                if ((AppUtils.getCurrentGeoCity()
-                        ?.isNotEmpty() == true) || (AppUtils.getCurrentIpCity()
-                        ?.isNotEmpty() == true)
-                ) {
-                    break
-                }
-                try {
-                    Thread.sleep(100L)
-                } catch (e: Throwable) {
-
-                }
-            }
-            if (timeout) {
-                cb?.invoke(null)
             } else {
                 MKMP.getInstance().api().getAppConfig(object : RespDataCallback<AppConfig> {
                     override fun onResponse(
@@ -66,6 +59,23 @@
                     }
                 })
 
+            }
+        }
+    }
+
+    // Waits longer for the city, off the application executor, then asks for the config once.
+    private fun startLateLoad() {
+        if (!lateLoadRunning.compareAndSet(false, true)) {
+            return
+        }
+        thread(isDaemon = true, name = "app-config-late-load") {
+            try {
+                // Another call may have filled the cache in the meantime.
+                if (waitForCity(LATE_CITY_WAIT_MS, 1000L) && availableAppConfig == null) {
+                    getAppConfig()
+                }
+            } finally {
+                lateLoadRunning.set(false)
             }
         }
     }
@@ -88,4 +98,22 @@
             phone!!.substring(0, 3) + "****" + phone.substring(7)
         }
     }
+
+    // Blocks until the current city is known; false when timeoutMs passes first.
+    private fun waitForCity(timeoutMs: Long, pollMs: Long): Boolean {
+        val ts = System.currentTimeMillis()
+        while (System.currentTimeMillis() - ts < timeoutMs) {
+            if ((AppUtils.getCurrentGeoCity()?.isNotEmpty() == true) ||
+                (AppUtils.getCurrentIpCity()?.isNotEmpty() == true)
+            ) {
+                return true
+            }
+            try {
+                Thread.sleep(pollMs)
+            } catch (e: Throwable) {
+
+            }
+        }
+        return false
+    }
 }
